The device list can only be filled by handing the adapter a complete replacement list, and it never tells the RecyclerView that anything changed. During a Bluetooth scan, results arrive one at a time and the same device is often reported repeatedly. So the screen has to keep its own copy of every result, weed out repeats, push the whole list back and refresh everything each time. The adapter should be able to take single scan results itself, merge repeats of a device by address, update the list on its own, and give back the device behind a tapped row.

Today the adapter has one way to receive data: addDevices, which clears its private deviceList and copies every element of the caller's list into it. Its own comment says duplicates are kept and that the RecyclerView is not notified. The activity that uses it probably keeps its own list, mAll, which it passes to addDevices after every change. Nothing in the adapter knows that two entries might be the same physical device, and nothing redraws the rows, so the caller must also trigger a full refresh.

For a scan screen that is the wrong shape. A BLE scan reports the same device many times, sometimes with a name that shows up only on a later report. The caller has to search its own list by address, replace or append, hand the whole list over again, and then rebind every row, even though at most one row changed.

I want the adapter to take a single BleDevice and decide on its own whether it is new or a repeat, using getDeviceAddress, which the adapter already reads in onBindViewHolder. A repeat replaces the first entry with the same address, and only that row is told to rebind, through notifyItemChanged. A new device is appended at the end and announced with notifyItemInserted. The method returns the position the device now occupies, which the caller can use to scroll to it or to remember it. I'll call it addOrUpdateDevice. Alongside it I'll add a lookup by address that returns -1 when nothing matches, a getDevice accessor for a position, and a clearDevices that empties the list before a fresh scan and calls notifyDataSetChanged.

I'm leaving addDevices exactly as it is. The activity already calls it with mAll and probably refreshes the view itself afterwards. Making addDevices notify, or making it drop duplicates, would change what that caller gets today. Its documented behaviour of keeping duplicates and not notifying stays. The comment will only point to the new methods for changes that do notify.

One alternative the code invites is to key entries on BleDevice equality instead of the address string. I don't know how BleDevice defines equality, and it probably isn't by address alone. The address is the only field the adapter already treats as the device's identity in the UI, so matching on it is the safer choice. Another alternative would be to let the caller pass a matching position. That just moves the search back into the activity, which is what I'm trying to get rid of.

Click positions need care. onBindViewHolder captures position in a final variable, and the OnItemClickListener comment promises the position as it was when the row was bound. That promise stays true only if binding never goes stale. Appending at the end does not shift any existing row. An in-place update keeps the index and rebinds that row with the same position. clearDevices rebinds everything. So none of the new operations can leave a row holding an outdated index. This is why I am deliberately not adding removal by address: notifyItemRemoved shifts later rows without rebinding them, and their captured positions would point one slot off. I'll note this reasoning next to the click listener comment so a future change doesn't quietly break it.

Edge cases come next. A null device passed to addOrUpdateDevice throws NullPointerException on the address lookup, which matches how addDevices treats a null list. A device whose address is null never matches anything and is always appended. Merging all address-less devices into one row would be worse than listing each. The address lookup likewise returns -1 for a null address. If addDevices earlier filled the list with duplicates, the lookup finds the first one and the update lands there, leaving later copies untouched. That is acceptable, since those duplicates came from the caller's own list. getDevice throws IndexOutOfBoundsException for a position outside the list, the same as deviceList.get does in onBindViewHolder.

Here is a concrete case. Start with an empty adapter and report a device with address "AA:BB:CC:DD:EE:01" and no name. Today the caller must add it to mAll, call addDevices(mAll) and refresh, which leaves one row. With the new method, addOrUpdateDevice returns 0 and notifies an insertion at 0. The same address is then reported with the name "Sensor". Today the caller must find and replace it in mAll itself, or the list grows to two rows, since addDevices keeps duplicates. With the new method, the lookup finds index 0, the entry is replaced, notifyItemChanged(0) fires, and 0 is returned; getItemCount stays 1. A second device "AA:BB:CC:DD:EE:02" then returns 1 with an insertion at 1, and a tap on that row hands position 1 to the listener, where getDevice(1) yields that device.

Other changes are all comments. The class header will mention single-device merging. The addDevices comment will point to the notifying methods. The OnItemClickListener comment will say that the delivered position can be passed to getDevice. The constructor stays as it is, and so do curPosition and both listener interfaces, since the activity and statusAdapter refer to the constructor and the interfaces.

A test should pin down the following. Two reports with the same address yield one entry, the later object wins, and the returned index is the same both times. Distinct addresses append in order and return consecutive positions. A null address always appends. clearDevices brings getItemCount to 0. addDevices still keeps duplicates and still replaces rather than appends. With a registered AdapterDataObserver, the test can also check that an update fires a change at the matched index and a new device fires an insertion at the old size.

I'm not touching threading. Scan callbacks may arrive off the main thread, and notifying the RecyclerView must happen on the main thread. The caller probably already posts to the UI thread before calling addDevices. The new method's comment will say that it notifies the RecyclerView, so that requirement is clear to whoever calls it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists Bluetooth devices, showing each device's name above its
- * address. addDevices replaces the adapter's own copy of the list. onBindViewHolder fills each row
+ * address. addDevices replaces the adapter's own copy of the list. addOrUpdateDevice merges a
+ * single scan result into it by address and notifies the RecyclerView. onBindViewHolder fills each row
  * and forwards a tap on it, as the row's position, to the OnItemClickListener set through
  * setOnItemClickListener.
  */
@@ -26,7 +27,8 @@
     /**
      * Replaces the contents rather than appending. Elements are copied into the adapter's own
      * list, so later edits to the caller's list don't change it. Duplicates are kept, and a null
-     * list throws NullPointerException. The RecyclerView is not notified here.
+     * list throws NullPointerException. The RecyclerView is not notified here; addOrUpdateDevice
+     * and clearDevices notify it themselves.
      */
     public void addDevices(List<BleDevice> list) {
         if (deviceList != null) {
@@ -35,6 +37,35 @@
         for (BleDevice device : list) {
             deviceList.add(device);
         }
+    }
+
+    /**
+     * Merges one scan result into the list, matching on the device address. A device whose
+     * address is already listed replaces the first entry with that address and only that row is
+     * rebound; any other device is appended at the end. Devices without an address never match
+     * and are always appended. The RecyclerView is notified either way. Returns the position the
+     * device now occupies. A null device throws NullPointerException.
+     */
+    public int addOrUpdateDevice(BleDevice device) {
+        int index = indexOfAddress(device.getDeviceAddress());
+        if (index >= 0) {
+            deviceList.set(index, device);
+            notifyItemChanged(index);
+            return index;
+        }
+        deviceList.add(device);
+        int inserted = deviceList.size() - 1;
+        notifyItemInserted(inserted);
+        return inserted;
+    }
+
+    /**
+     * Empties the list, for instance before a new scan, and tells the RecyclerView so every row
+     * goes away.
+     */
+    public void clearDevices() {
+        deviceList.clear();
+        notifyDataSetChanged();
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -65,6 +96,9 @@
         myholder.tvDetail.setText(item.getDeviceAddress());
         // The listener field is read when the tap happens, so setting it after rows are bound
         // still works. With no listener set, a tap does nothing.
+        // The captured position stays valid because addOrUpdateDevice only appends at the end or
+        // replaces in place, and clearDevices rebinds every row. Removing rows from the middle
+        // would need the position to be read at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +113,30 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, as delivered to OnItemClickListener.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public BleDevice getDevice(int position) {
+        return deviceList.get(position);
+    }
+
+    /**
+     * Returns the position of the first device listed with the given address, or -1 when there
+     * is none. A null address matches nothing.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (address.equals(deviceList.get(i).getDeviceAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * This is only the constructor's parameter type. Taps are delivered through
@@ -95,7 +153,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position as it was when the row was bound.
+     * Receives the tapped row's adapter position as it was when the row was bound. Pass it to
+     * getDevice to get the device shown in that row.
      */
     public interface OnItemClickListener {
         void onClick(int position);
